When one of the settings calls fails, the presenter tells the view only that something went wrong, and the cause is thrown away. Nobody can tell afterwards whether a search, the cities list, a feedback post or the HTML content failed, or why. A response that arrives when no view is attached also vanishes silently. Please make both situations traceable in the log, with the call, its request code and, for failures, the full cause. Do not log request or response contents. What the view receives, and in which order, must stay the same.

Each of the four methods subscribes with a success lambda and an error lambda. The error lambda receives `throwable`, never uses it, and then calls `view?.hideProgress()` and `view?.onError()`. Since `onError()` is called without arguments, the cause ends there. A timeout, an HTTP error status and a parsing failure all look the same to the view, and nothing else records the difference.

The success side has a quieter gap. Every use of `view` is null-safe, so if `view` is null when a model arrives, both `hideProgress()` and `onResponse(model, requestCode)` are skipped without any sign. That is the right behaviour, because there is nobody to deliver to. However, it makes a call that was answered too late look exactly like a call that was never answered.

Passing the throwable to the view would be the obvious alternative, but it means changing `onError()` on `SettingsView` and therefore every class that implements it. It would also leave each screen to decide whether to log. The presenter is the one place that knows the call, the `requestCode` and the throwable together, so I log there and leave the view contract alone.

The four error lambdas do the same two things, so I move that sequence into a private `handleFailure`, which logs first and then calls `hideProgress()` and `onError()` in the same order as today. Logging first matters: if the view itself throws while handling the error, the original cause is already recorded. With one shared function, the four calls also cannot drift apart in message format. A second private function, `logIfDropped`, runs at the start of each success lambda and writes something only when `view` is null. The forwarding of the model stays inline.

For the logger I use `java.util.logging` rather than Android's `Log`. The presenter has no Android import among its neighbouring ones, and `Log` calls throw in plain JVM unit tests unless they are stubbed. `java.util.logging` works in both environments. Failures go out at `WARNING` with the throwable attached, so the stack trace is kept. Dropped responses go out at `INFO`, because a screen closing before its answer arrives is not an error. A normal response to an attached view logs nothing, which keeps the log quiet.

Take `postFeedback` called with `requestCode` 3, where the request ends in a `SocketTimeoutException` while the view is attached. At present the view gets `hideProgress()` and `onError()`, and the exception is discarded. With the new code the view gets the same two calls, and before them the log receives "postFeedback (requestCode 3) failed, view attached" together with the exception. Now take `getCitiesList` with `requestCode` 7, answered when `view` is null. At present nothing happens at all. Afterwards the log contains "getCitiesList (requestCode 7) was answered, but no view is attached", and still nothing is delivered.

A few edge cases need care. If a failure arrives with no view, the message ends in "no view attached", so a reader knows that the user saw no error from it. If the `CompositeDisposable` is cleared first, the callbacks do not run and these functions log nothing, which is correct for a call that was deliberately abandoned. If the `api` methods return an `Observable`, an exception thrown inside `onResponse`, such as a bad cast of the model, is also routed to the error lambda and now gets logged. With a `Single` it would go to the global RxJava error handler instead. I have not checked which type they return, and the code is valid for both.

I keep the request objects and the models out of the messages. Feedback and search requests probably carry text that the user typed, and the call name and `requestCode` are enough to find the screen. For the call name I use the presenter's own method name, because that is what the activities call: `FeedbackActivity`, for example, calls `postFeedback` with `NetworkRequest.REQUEST_FEEDBACK`. The public method signatures and the constructor do not change, so such callers need no adjustment.

A test can attach a handler to the logger named after the `SettingsPresenter` class and run each method against a fake `ApiInterface` with immediate schedulers. For a failing call it should pin one `WARNING` record carrying the method name, the request code and the same throwable instance, followed by `hideProgress()` and then `onError()` on the view. For a successful call it should expect no record while a view is attached, and one `INFO` record when none is. Running this for all four methods also catches a call name copied into the wrong method.

@@ -4,6 +4,8 @@
  * shows progress first and hides it on success or error. The caller's requestCode is passed back
  * unchanged with the model, so one view can tell which call answered. Subscriptions go into the
  * CompositeDisposable given to BasePresenter, so clearing it drops pending calls.
+ * Failed calls, and responses that find no view attached, are logged with the method name and the
+ * requestCode. Request and response contents are never logged.
  */
 package calvetra.ui_.settings.settings_mvp
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class SettingsPresenter @Inject
@@ -29,13 +34,12 @@
         view?.showProgress()
         // view is null-safe, so callbacks arriving after the view detaches are dropped.
         disposable.add(api.getSearchList(searchRequest).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe({ model ->
+            logIfDropped("getSearchResult", requestCode)
             view?.hideProgress()
             view?.onResponse(model, requestCode)
 
         }, { throwable ->
-            view?.hideProgress()
-            // The throwable is not forwarded, so the view only learns that some call failed.
-            view?.onError()
+            handleFailure("getSearchResult", requestCode, throwable)
         }))
     }
 
@@ -43,12 +47,12 @@
     fun getCitiesList(requestCode: Int) {
         view?.showProgress()
         disposable.add(api.getCitiesList().subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe({ model ->
+            logIfDropped("getCitiesList", requestCode)
             view?.hideProgress()
             view?.onResponse(model, requestCode)
 
         }, { throwable ->
-            view?.hideProgress()
-            view?.onError()
+            handleFailure("getCitiesList", requestCode, throwable)
         }))
     }
 
@@ -56,25 +60,45 @@
     fun postFeedback(requestCode: Int, feedbackRequest: FeedbackRequestModel) {
         view?.showProgress()
         disposable.add(api.feedbackRequest(feedbackRequest).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe({ model ->
+            logIfDropped("postFeedback", requestCode)
             view?.hideProgress()
             view?.onResponse(model, requestCode)
 
         }, { throwable ->
-            view?.hideProgress()
-            view?.onError()
+            handleFailure("postFeedback", requestCode, throwable)
         }))
     }
 
     fun getHtmTextData(requestCode: Int, contentRequest: ContentRequestModel) {
         view?.showProgress()
         disposable.add(api.getHtmlContent(contentRequest).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe({ model ->
+            logIfDropped("getHtmTextData", requestCode)
             view?.hideProgress()
             view?.onResponse(model, requestCode)
 
         }, { throwable ->
-            view?.hideProgress()
-            view?.onError()
+            handleFailure("getHtmTextData", requestCode, throwable)
         }))
     }
 
+    // A response that finds no view attached is not delivered to anyone, so leave a trace of it.
+    private fun logIfDropped(call: String, requestCode: Int) {
+        if (view == null) {
+            logger.info("$call (requestCode $requestCode) was answered, but no view is attached")
+        }
+    }
+
+    // Shared by the error callbacks of all calls. The throwable is logged here because it is not
+    // forwarded: the view only learns that some call failed.
+    private fun handleFailure(call: String, requestCode: Int, throwable: Throwable) {
+        val viewState = if (view == null) "no view attached" else "view attached"
+        logger.log(Level.WARNING, "$call (requestCode $requestCode) failed, $viewState", throwable)
+        view?.hideProgress()
+        view?.onError()
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SettingsPresenter::class.java.name)
+    }
+
 }
